The clear icon in the edit text wipes the field on any touch released over it, wherever that touch began. Dragging through the text and letting go at the right edge therefore loses everything typed. A press on the icon also cannot be called off predictably and gives no sign that it registered.

Make the icon behave like a button. Only a press that starts on it and is released on it should clear the field, the icon should look pressed meanwhile, and sliding off should cancel. A completed tap must still clear, notify, and focus the field as today.

The decision to clear is taken from a single event. While the right compound drawable is present, onTouchEvent looks only at ACTION_UP and asks whether its x falls in the icon's column. If it does, setText("") runs and cancelButtonEditClick is called. Nothing records where the finger went down, so the code cannot tell a tap on the icon from any other gesture that happens to end there.

That matters because this is a text field, where sideways drags are ordinary. Someone scrolls a long entry or drags a selection towards the end of the line, and the natural place to let go is the right edge, which is where the icon sits. The whole entry then disappears, and nothing in this method offers it back. The check also ignores y, so a finger that leaves the field vertically and lifts in the same column clears it too.

The numbers in the existing comment make a good example: width 600, right padding 20 and icon width 40 give a zone of 540 < x < 590. Take a finger that goes down at x = 100 and lifts at x = 560. Under the present lines the release satisfies both comparisons and the text is emptied. With the new rule the press at 100 is outside the zone, so the gesture belongs to the superclass from its first event and its release is never tested against the icon.

The second weakness is that every event also goes to super.onTouchEvent. The superclass sees a press on the icon as a press on text, so holding it can start the platform's long-press handling, and the clear can still follow on release. The icon itself does not change at all while held, so the user cannot tell whether letting go will clear.

I want ownership of a gesture decided once, on ACTION_DOWN. If the press lands on the icon, clearGestureActive becomes true and later events stay in this class until ACTION_UP or ACTION_CANCEL; otherwise everything goes to the superclass as it arrives. A second flag, clearIconPressed, says whether releasing now would clear. I need both, because a press that has been called off must still be kept from the superclass, which never saw its beginning.

The smaller alternative is to remember the down position and add one more condition to the present release test. That would stop the accidental wipe, but the superclass would still react to a held icon, and there would be no moment at which to show or withdraw a pressed look. Putting a separate button beside the field is the other route, but the activities that declare ClearEditText fields, and SearchEditText, which accepts both of its callback types, rely on one self-contained view. I keep the work inside it.

Sliding off cancels for good: once the finger leaves the zone, coming back does not arm the icon again, which is how ordinary platform buttons behave. Fingers wobble, though, so the zone for an ongoing press is widened by the system touch slop on every side, including above and below. With a slop of 16 in the same example, a press at 560 that drifts to 595 still clears, since the limit is then 606, while one that drifts to 500 does not, since the lower limit is 524. For the initial press I keep the horizontal bounds exactly as they are and accept the full height of the field, so the target does not shrink.

A completed tap has to keep its side effects. Today the superclass handles the same release after the clear, and that is what gives the field focus, brings up the keyboard and fires any click listener. Calling requestFocus and the input method service by hand would reproduce only part of this and could ignore settings the superclass respects. Instead I hand the superclass a whole tap once the text is cleared: a copy of the release turned into ACTION_DOWN, then the release itself. The order stays the same: the text is emptied, the cancel callback runs, and then the superclass reacts.

Because those two events arrive back to back, the superclass has no time to start a long press, and the copied event is recycled straight after use. A press that is called off sends the superclass nothing. It therefore neither focuses the field nor moves the cursor, which differs from today but is what I expect from a cancelled button press.

For the pressed look I dim the icon to half its alpha. A pressed drawable state would show nothing for a plain image, and the icon may be whatever drawable the layout supplies. Drawables loaded from the same resource can share state, so init calls mutate() to keep the dimming from reaching other views that use the same image. I also read the icon's own alpha there, so that a deliberately translucent icon returns to its own value and not to fully opaque. Drawable.getAlpha needs API level 19, which still has to be checked against the app's minimum.

The icon can vanish while it is held, for example when other code empties the field. setClearIconVisible is where the slot is changed, so hiding the icon there also drops the pressed state. The later release then does nothing, and the icon comes back at full strength the next time it appears. The superclass constructor probably reaches this method through a text change before init has run. At that point clearIconPressed is still false, so setClearIconPressed returns before it touches a drawable that does not exist yet.

Multi-touch needs a rule as well. The present comparison uses getAction, and getX() reads the first pointer, which can become a different finger when one lifts. I switch to getActionMasked and treat a second finger as calling the press off, so the position tests never follow the wrong one. ACTION_CANCEL, which arrives when a scrolling parent takes over, ends the gesture and restores the icon without clearing. Every new ACTION_DOWN sets both flags again, so nothing stale survives.

The class comment says a tap released over the icon empties the text, which would no longer be the full rule, so I reword it to cover the start of the press, the dimming and the cancellation. The public methods and the two callback interfaces keep their signatures, and nothing new has to be called from outside.

Tests should feed event sequences to a field of known size. Down and up at 560 must leave the text empty, call the cancel callback once and leave the field focused. Down at 100 with up at 560 must keep the text and not call the callback. Down at 560, a move to 500, a move back and an up must also keep it, as must a cancel or a second finger in the middle. I would also assert that the icon's alpha is halved during a press and back to its starting value after each of these, and that hiding the icon mid-press makes the release harmless.

@@ -1,9 +1,10 @@
 /*
  * An edit text with a clear icon in the right compound drawable slot, shown only while the field
  * has text. When focus handling is on, the icon also hides on losing focus. Typing toggles the
- * icon through onTextChanged and focus changes toggle it through onFocusChange. A tap released
- * over the icon empties the text and calls the cancel callback. A static helper builds a
- * horizontal shake animation.
+ * icon through onTextChanged and focus changes toggle it through onFocusChange. A press that
+ * starts on the icon and is released on it empties the text and calls the cancel callback. The
+ * icon is dimmed while such a press is held, and sliding off the icon calls the press off. A
+ * static helper builds a horizontal shake animation.
  */
 package com.talvotix.ants.mvp.ui.View.myview;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -32,6 +34,17 @@
     private CancelButtonEditClick cancelButtonEditClick;
 
     private boolean isOpenFocus = true;
+
+    // True from a press on the clear icon until that gesture ends, even if it was called off.
+    private boolean clearGestureActive;
+
+    // True while releasing the finger would clear the text.
+    private boolean clearIconPressed;
+
+    // The icon's own alpha, restored when a press ends.
+    private int clearIconAlpha;
+
+    private int touchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -56,6 +69,10 @@
         // Bounds must be set here, because setCompoundDrawables draws with the drawable's current
         // bounds and does not measure it.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        // Without mutate(), dimming the icon could also dim other views that use the same image.
+        mClearDrawable.mutate();
+        clearIconAlpha = mClearDrawable.getAlpha();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClearIconVisible(false);
         // The view registers itself as its own focus listener. A listener set later through
         // setOnFocusChangeListener replaces it and stops the focus-driven icon updates.
@@ -64,25 +81,77 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit test runs only while the icon is shown, that is, while the right slot is
-        // non-null. On release, x must lie between the icon's left edge and the width minus half
-        // the right padding. For example, width 600, padding 20 and icon 40 give 540 < x < 590.
-        // Clearing the text fires onTextChanged, which hides the icon, and the event still goes to
-        // the superclass afterwards.
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                boolean isInnerWidth = (event.getX() > (getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth()))
-                        && (event.getX() < ((getWidth() - getPaddingRight() / 2)));
-                if (isInnerWidth) {
-                    setText("");
-                    if (cancelButtonEditClick != null) {
-                        cancelButtonEditClick.onClick();
-                    }
+        int action = event.getActionMasked();
+        // The first event decides who owns the gesture: the icon or the text field.
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearGestureActive = isOnClearIcon(event, 0);
+            setClearIconPressed(clearGestureActive);
+        }
+        if (!clearGestureActive) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Once called off, the press is not armed again by sliding back.
+                if (!isOnClearIcon(event, touchSlop)) {
+                    setClearIconPressed(false);
                 }
-            }
-        }
-
-        return super.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setClearIconPressed(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearGestureActive = false;
+                setClearIconPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isClick = clearIconPressed && isOnClearIcon(event, touchSlop);
+                clearGestureActive = false;
+                setClearIconPressed(false);
+                if (isClick) {
+                    clearByIcon(event);
+                }
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Tests the event against the icon's column over the full height of the view, widened by slop
+     * on every side. For example, width 600, padding 20, icon 40 and slop 0 give 540 < x < 590.
+     * Always false while the icon is hidden.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int left = getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth();
+        int right = getWidth() - getPaddingRight() / 2;
+        return event.getX() > left - slop && event.getX() < right + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (clearIconPressed == pressed) {
+            return;
+        }
+        clearIconPressed = pressed;
+        mClearDrawable.setAlpha(pressed ? clearIconAlpha / 2 : clearIconAlpha);
+    }
+
+    private void clearByIcon(MotionEvent upEvent) {
+        setText("");
+        if (cancelButtonEditClick != null) {
+            cancelButtonEditClick.onClick();
+        }
+        // The superclass has seen nothing of this gesture. It now gets a complete tap, so that
+        // focus, keyboard and click listeners react as to any other tap on the field.
+        MotionEvent downEvent = MotionEvent.obtain(upEvent);
+        downEvent.setAction(MotionEvent.ACTION_DOWN);
+        super.onTouchEvent(downEvent);
+        downEvent.recycle();
+        super.onTouchEvent(upEvent);
     }
 
     public void onFocusChange(View v, boolean hasFocus) {
@@ -101,6 +170,10 @@
     }
 
     public void setClearIconVisible(boolean visible) {
+        // An icon that disappears under the finger must not clear anything on release.
+        if (!visible) {
+            setClearIconPressed(false);
+        }
         Drawable right = visible ? mClearDrawable : null;
         // Only the right slot changes; the left, top and bottom drawables are passed back
         // unchanged.
